Reading a setting as text crashes with ClassCastException when that setting was saved through the same class as a number or a boolean. Callers can store such a value but have no way to get it back here. Reading it should return the value as text. Text settings, missing keys and the way values are saved must stay as they are.

The class accepts typed values on the write side but offers only getString on the read side. getString goes straight to prefs.getString(key, ""), and SharedPreferences casts the stored object to String. A value stored as an int, long, float or boolean therefore fails that cast, and the ClassCastException reaches the caller. The comment in getString admits as much. The location code, for instance, saves a latitude and a lontitude next to its address texts; those are probably numbers, so asking for either one as text would crash.

The obvious alternative is to have put write everything as strings. I rule that out because it changes what is stored: files already on devices would still hold typed entries and would still crash, and any code that reads those keys with a typed getter would break. Adding typed getters would leave getString failing on the same keys. The mismatch is best settled at the point of reading, with the stored data left alone.

I keep prefs.getString as the first attempt, so a string or a missing key takes exactly the path it takes now. Only when the cast fails do I look the key up in prefs.getAll(), which hands back the stored object without my having to know its type. Calling getAll first would also work, but it probably copies the whole map, and every ordinary text read would pay for that. If the object is a Number or a Boolean, its text form is returned. Anything else, such as a string set placed in the file by other code, rethrows the original exception, because there is no obvious single text for it. The same happens in the unlikely case that another thread replaces the entry with a string between the two reads.

With an Integer 5 stored under a key, getString throws today and returns "5" afterwards; a stored true gives "true" instead of an exception. A stored "abc" gives "abc" and an absent key gives "" both before and after. Doubles deserve a remark: they are held as floats, so the text is that of the float. 0.1 reads as "0.1", since Float prints its shortest form, but 16777217.0 reads as "1.6777216E7". That precision is lost when the value is saved, and reading cannot restore it, so I say so in a comment instead of hiding it.

A test should put one value of each supported type and check its text, including false and a negative number, so that neither is mistaken for an absent entry. It should also pin down that a missing key still yields "", that a plain string comes back untouched, and that a string set still raises ClassCastException. The class comment needs to state the new reading rule, and the remark in getString that announces the exception has to go, because it stops being true for numbers and booleans.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file. getString reads through the prefs opened in the
  * constructor, while put reopens the file by name from the static appContext and commits one typed
  * value. Every construction overwrites appContext, so all instances write through the most
- * recently supplied context.
+ * recently supplied context. A number or boolean that put stored under its own type reads back
+ * through getString as text; any other non-string type, such as a string set, still makes
+ * getString throw ClassCastException.
  */
 package com.tortanix.framework.utils;
 
@@ -47,12 +49,32 @@
     }
 
     /**
-     * 读取值
+     * 读取值，数字和布尔值以文本形式返回
      */
     public String getString(String key) {
-        // A missing key reads as "". A key that put wrote as a number or boolean makes this throw
-        // ClassCastException.
-        return prefs.getString(key, "");
+        // A missing key reads as "".
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds something other than a string, usually a typed value written by put.
+            String text = typedValueAsText(key);
+            if (text == null) throw e;
+            return text;
+        }
+    }
+
+    /**
+     * 将以数字或布尔类型保存的值转换为文本，其他类型返回 null
+     */
+    private String typedValueAsText(String key) {
+        // getAll hands back the stored object without the caller knowing its type.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Number || stored instanceof Boolean) {
+            // put narrows a Double to float, so this is the text of the float: 0.1 gives "0.1",
+            // but 16777217.0 gives "1.6777216E7".
+            return stored.toString();
+        }
+        return null;
     }
 
     /**
